The promotion detail screen always shows the same fixed title, "促销详情", whichever promotion it is opened for. Screens that open it know which promotion the user tapped, but they have no way to pass a more specific heading, so every promotion looks the same in the action bar. Callers should be able to supply their own title when they open the screen. The fixed title should remain the fallback when no title, or a blank one, is given. Every existing way of opening the screen must keep working exactly as it does now.

Today `initViewTitleBar` takes the support action bar and calls `setTitle("促销详情")` with a literal. It then turns off the home icon and turns on the up arrow. Nothing the caller puts into the intent affects the title. The two `toHere` overloads only carry the goods VO, the shopping flag and, in the second one, the customer id. The screen is reached from at least two places in the program: a commodity detail fragment that passes `false` and no customer id, and a commodity brief layout that passes `true` and a customer id. Both always end up with the same heading. That is the whole gap. The title is hard-coded where the screen is built, and no intent key exists that could carry anything else.

The fix has to happen on both sides. The launch methods need a way to carry a title, and the screen needs to read it and fall back to the default. I add a third `toHere` that takes the same arguments as the customer-id variant plus a `String` title. I considered a four-argument overload with the title in place of the customer id. It would make any existing call that passes a literal `null` as the fourth argument ambiguous between `Long` and `String`. That breaks compilation for callers I may not know about, so I only add the five-argument form. A caller who has a title but no customer id passes `null` for the id. That gives the same intent the existing customer-id overload gives for a null id.

With three overloads, copying the intent construction three times gets awkward. I pull the common part into a private static helper. It sets the class, puts the goods VO under `CORP_GOODS_DETAIL_VO`, puts the shopping flag under `IS_CAN_SHOPPING`, and returns the intent. Each overload then adds only what it needs and starts the activity. The first overload still adds no customer id, so its javadoc stays true. The second still puts the boxed `Long` as it does now. Java resolves that to the `Serializable` form of `putExtra` before considering unboxing, so the stored extra has the same type and value as before.

On the reading side I add a public `getPromotionTitle` next to the other getters. The other getters go through `setExtrasCache` and `getCache`, and I deliberately don't use those here. The title is needed inside `initViewTitleBar`. The order in which the base activity calls `initExtras` and `initViewTitleBar` is probably set in `BaseNotMainActivity`, and I'd have to check it before relying on the cache being filled by then. Reading `getIntent().getStringExtra` directly removes that dependency, and the title is a plain string that needs no cast. It is not added to `initExtras`, so the cache stays as it is for the three existing keys.

The fallback rule is simple. If the extra is missing, null, or only whitespace, the getter returns the default title. Otherwise it returns the caller's string unchanged, without trimming it. I move the literal into a private constant so the default exists in one place. The new intent key is a public constant, like the three existing keys, so the test setup can build the intent by hand if needed.

For example, a commodity detail fragment opens the screen with the three-argument `toHere`. Today the action bar reads "促销详情". Afterwards the intent has no title extra, `getStringExtra` returns null, and the bar still reads "促销详情". The brief layout calls the four-argument form and gets the same result. A new caller passing the title "满减活动" gets that text in the bar. A caller passing "   " gets "促销详情", because the trimmed length is 0.

Some comments would become wrong, so they need fixing. The class comment says the action bar shows a fixed title. The javadoc on `initViewTitleBar` says it sets up a fixed title. Both need to say that a caller-supplied title is shown with the fixed one as fallback. The class comment's description of the three cached keys stays true, because the title is not cached. The up arrow and the hidden home icon stay exactly as they are.

Edge cases are few. A null title passed to the new overload goes through the `String` form of `putExtra` and stores a null string. The getter treats that like a missing key. `getIntent()` is the launching intent for any activity started through `toHere` or by the test harness, so there is no new null path there. `getIsCanShopping` and `getCorpCustomerId` are not touched and behave as before.

A test should pin down three things. Opening the screen through the existing overloads still shows "促销详情", which the existing jobs test probably exercises already through its next-screen helper. Opening it with a non-blank title shows that exact title. Opening it with a blank or null title shows the default. It would also be worth checking that the goods VO, the shopping flag and the customer id still arrive unchanged through the new overload.

@@ -2,7 +2,8 @@
  * Opens a promotion detail screen for a goods item. The toHere methods put the goods VO, a
  * shopping flag and, optionally, a customer id into the intent. initExtras registers those three
  * keys with setExtrasCache, and the getters read each one back from the cache with a cast. The
- * action bar shows a fixed title with an up arrow and no home icon.
+ * action bar shows the title passed by the caller, or a fixed default title when none or a blank
+ * one is given, with an up arrow and no home icon.
  */
 package com.elnora.ydh.corp;
 
@@ -18,13 +19,15 @@
     public static final String CORP_GOODS_DETAIL_VO = "goodsDetailVo";
     public static final String IS_CAN_SHOPPING = "isCanShopping";
     public static final String CORP_CUSTEOMER_ID = "corpCusteomerId";
+    public static final String PROMOTION_TITLE = "promotionTitle";
+    private static final String DEFAULT_TITLE = "促销详情";
 
     /**
-     * Replaces the title bar setup with a fixed title and up navigation.
+     * Replaces the title bar setup with the caller's title (or the default one) and up navigation.
      */
     @Override protected void initViewTitleBar() {
         ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setTitle("促销详情");
+        supportActionBar.setTitle(getPromotionTitle());
         supportActionBar.setDisplayShowHomeEnabled(false);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -38,19 +41,32 @@
      * Leaves out the customer id, so getCorpCustomerId has no id from the intent on this path.
      */
     public static void toHere(Context context, GoodsDetailVo corpCommodityVo, boolean isCanShopping) {
+        Intent intent = createIntent(context, corpCommodityVo, isCanShopping);
+        context.startActivity(intent);
+    }
+    public static void toHere(Context context, GoodsDetailVo corpCommodityVo, boolean isCanShopping,Long corpCusteomerId) {
+        Intent intent = createIntent(context, corpCommodityVo, isCanShopping);
+        intent.putExtra(CORP_CUSTEOMER_ID,corpCusteomerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the customer id variant, but also shows the given title in the action bar.
+     * A null or blank title falls back to the default promotion detail title.
+     */
+    public static void toHere(Context context, GoodsDetailVo corpCommodityVo, boolean isCanShopping,Long corpCusteomerId, String title) {
+        Intent intent = createIntent(context, corpCommodityVo, isCanShopping);
+        intent.putExtra(CORP_CUSTEOMER_ID,corpCusteomerId);
+        intent.putExtra(PROMOTION_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, GoodsDetailVo corpCommodityVo, boolean isCanShopping) {
         Intent intent = new Intent();
         intent.setClass(context, CorpPromotionGroupActivity.class);
         intent.putExtra(CORP_GOODS_DETAIL_VO, corpCommodityVo);
         intent.putExtra(IS_CAN_SHOPPING, isCanShopping);
-        context.startActivity(intent);
-    }
-    public static void toHere(Context context, GoodsDetailVo corpCommodityVo, boolean isCanShopping,Long corpCusteomerId) {
-        Intent intent = new Intent();
-        intent.setClass(context, CorpPromotionGroupActivity.class);
-        intent.putExtra(CORP_GOODS_DETAIL_VO, corpCommodityVo);
-        intent.putExtra(IS_CAN_SHOPPING, isCanShopping);
-        intent.putExtra(CORP_CUSTEOMER_ID,corpCusteomerId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,4 +89,15 @@
         // Returns the boxed id as it was passed to toHere.
         return (Long)getCache(CORP_CUSTEOMER_ID);
     }
+
+    /**
+     * Returns the title passed to toHere, or the default title when it is missing or blank.
+     */
+    public String getPromotionTitle() {
+        String title = getIntent().getStringExtra(PROMOTION_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
